If the device is rotated, or the activity is otherwise recreated while the "charging care stopped" dialog is open, the user's "don't show again" tick is silently lost. The dialog comes back unticked, and tapping OK then saves "show again", which is the opposite of what the user chose. The dialog should come back after a recreation exactly as the user left it, with the tick in place and OK saving that choice. A fresh showing of the dialog must still start unticked, and the Back and detail paths must behave as they do today.

Today onCreate does everything in one pass. It commits tempShowAgainFlag2 = 1, builds the AlertDialog with its OK, detail and cancel handlers, inflates the checkbox layout into it, shows it, hooks this activity up as the checkbox listener, and registers the receiver. The comment at the top of onCreate says the flag is reset to 1 each time the dialog is created. That is deliberate for a fresh showing, so that an earlier showing's tick does not leak into this one. But onCreate also runs when the system tears the activity down and rebuilds it, for a rotation or another configuration change, and on that path the reset does real damage.

Here is the current sequence. The user ticks the checkbox, so onCheckedChanged commits tempShowAgainFlag2 = 0. Then they rotate. onDestroy dismisses the dialog and unregisters the receiver. The new instance's onCreate commits tempShowAgainFlag2 = 1 again and builds a brand new dialog whose checkbox starts unchecked. If the user now taps OK, the positive handler reads 1 from the SmartChargeData preferences and applies showAgainFlag2 = 1. The choice they made is gone, and nothing on screen tells them so. The dialog lives in its own window and is built from scratch in onCreate, so the activity's saved view state does nothing for this checkbox. The state has to be carried explicitly.

The fix is the standard one. I keep the checkbox choice in a boolean field, mDontShowAgain, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. A null bundle means a fresh showing, so the field stays false and the flag is written as 1 as before. A non-null bundle means a recreation, so the field takes the saved value and the flag is written to match it.

I could instead stop resetting the preference in onCreate and trust whatever tempShowAgainFlag2 already holds. That breaks the fresh-showing case the existing comment cares about: a tick from an earlier showing that ended with Back or the detail button would carry over into the next one. The Bundle is the right scope here because it belongs to exactly one logical showing. It survives rotation and process death, and it is absent when the service starts the activity anew.

The checkbox also has to show the restored tick, or OK would save 0 while the box looks unticked. So after show(), when the checkbox is looked up, I call setChecked(mDontShowAgain) before attaching the listener. The order matters. If the listener were attached first, setChecked(true) would fire onCheckedChanged and commit the preference a second time. That would be harmless but redundant, and it would make the data flow harder to follow. onCreate has already stored the matching flag, so the checkbox only needs to reflect it.

onCheckedChanged has to keep the field in step with the preference. Both get updated from the same place through a small helper, storeTempShowAgainFlag(boolean), which maps checked to 0 and unchecked to 1. onCreate uses the same helper, so the mapping is written once instead of appearing as separate commitValue calls with 0 and 1. The key stays tempShowAgainFlag2 with the same integer values, so the OK handler and whatever else reads SmartChargeData see exactly what they see today.

To make this readable, I split onCreate into steps. It restores the field, stores the flag, then calls createDialog(), show(), bindCheckbox() and registerDismissReceiver(). The dialog building and the receiver registration move into createDialog() and registerDismissReceiver() with their bodies unchanged, and the checkbox binding moves into bindCheckbox() with the added setChecked call. The builder still assigns mSmartChargeDialog, so onDestroy's dismiss keeps working. The anonymous listeners still call finish() and linkClickEvent() from an instance method, which compiles the same. The comment explaining why the checkbox is looked up only after show() moves to bindCheckbox(), since that is where the ordering constraint now lives.

Some comments become false and need fixing. The onCreate comment about resetting to 1 every time now has to say the flag matches the checkbox: 1 for a fresh showing, the restored choice after a recreation. "A missing checkbox leaves the flag at 1" is no longer always true after a restore, so it becomes "leaves the flag as onCreate wrote it". The class header gains a sentence saying the choice survives recreation. The comment in onCheckedChanged about 0 and 1 moves to the helper's doc.

An example with the new lines: fresh start, no bundle, so mDontShowAgain is false and the flag is written as 1. The user ticks, so the field becomes true and the flag 0. On rotation, onSaveInstanceState puts true under STATE_DONT_SHOW_AGAIN. The new onCreate reads true and writes the flag as 0, and bindCheckbox ticks the box. OK reads 0 and applies showAgainFlag2 = 0. Under the present lines, the same sequence ends with showAgainFlag2 = 1.

A second example: the user ticks, then unticks, then rotates. The field is false, the bundle holds false, the flag is written as 1, the box is unticked, and OK saves 1. That is the same outcome as today, which is correct.

Edge cases. The Bundle default in getBoolean is false, so a bundle saved by an older build without the key behaves like a fresh showing. The receiver is unregistered in onDestroy and registered again in the new instance. Because ACTION_BATTERY_CHANGED is sticky, a recreated dialog closes at once if the level has reached the threshold in the meantime. That matches a fresh showing and is unaffected by this change. Back and the detail button still finish without touching showAgainFlag2. Those paths only read or ignore the temporary flag, so keeping the choice across recreation does not change what they save.

Process death follows the same path as rotation. The system hands the saved Bundle to onCreate, and the flag is rewritten from it. Even if the preference file held a stale value at that point, the recreated dialog and the flag agree.

Callers do not change. The service still starts the activity with a plain intent and no saved state, so it gets the same unticked dialog with the flag at 1. The session test that checks this activity is on top is unaffected, because the activity still shows its dialog in onCreate.

A test should pin down three things. A fresh creation writes tempShowAgainFlag2 = 1 and shows the checkbox unticked. After ticking and recreating the activity, the checkbox is ticked, the flag is 0, and OK stores showAgainFlag2 = 0. Unticking before recreation gives 1. It is also worth asserting that restoring the tick does not produce an extra onCheckedChanged call, which confirms the listener is attached only after setChecked.

@@ -5,7 +5,8 @@
  * finishing. The detail button opens SmartChargeSettings and finishes without saving the flag.
  * Back closes without saving anything. A receiver, registered in onCreate and unregistered in
  * onDestroy, closes the activity on a delete broadcast or when the battery level reaches the full
- * threshold.
+ * threshold. The checkbox choice survives a recreation of the activity, such as a rotation, so
+ * the recreated dialog shows the same tick and OK saves it.
  */
 package com.velnenor.smartcharger;
 
@@ -31,11 +32,22 @@
         CheckBox.OnCheckedChangeListener {
     private static final String TAG = "SmartChargeIntterruptedDialogActivity";
     /**
+     * Bundle key for the checkbox choice, kept across a recreation of this activity such as a
+     * rotation.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "stateDontShowAgain";
+    /**
      * Gives the anonymous dialog listeners and linkClickEvent a handle to this activity.
      */
     private final Context mContext = this;
     private AlertDialog mSmartChargeDialog;
     /**
+     * Mirrors the checkbox: true while "don't show again" is ticked. It is saved in
+     * onSaveInstanceState and read back in onCreate, because the dialog window is not part of
+     * the activity's own saved view state.
+     */
+    private boolean mDontShowAgain = false;
+    /**
      * The same instance is registered in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver dynamicReceiver = new SmartChargeDialogDynamicReceiver();
@@ -45,9 +57,25 @@
         LogUtil.d("BatteryCare",
                 TAG + ".onCreate()");
         super.onCreate(savedInstanceState);
-        // Resets the temporary flag to 1 each time the dialog is created, so only this showing's
-        // checkbox decides what OK saves.
-        PrefUtil.commitValue(this, "tempShowAgainFlag2", 1);
+        // A fresh showing starts unticked. A recreated activity takes back the choice the user
+        // had made before it was torn down, instead of silently dropping it.
+        if (savedInstanceState != null) {
+            mDontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
+        // Writes the temporary flag to match the checkbox each time the dialog is created, so
+        // only this showing's checkbox decides what OK saves: 1 for a fresh showing, or the
+        // restored choice after a recreation.
+        storeTempShowAgainFlag(mDontShowAgain);
+        createDialog();
+        mSmartChargeDialog.show();
+        bindCheckbox();
+        registerDismissReceiver();
+    }
+
+    /**
+     * Builds the dialog with its buttons and the custom checkbox layout, without showing it.
+     */
+    private void createDialog() {
         final String title = getString(
                 R.string.battery_battery_care_stopped_by_disconnected_dialog_title);
         final String messege = getString(R.string
@@ -91,17 +119,28 @@
             description.setText(messege);
         }
         mSmartChargeDialog.setView(view);
-
-        mSmartChargeDialog.show();
-
-        // Looked up only after show(), because the dialog puts the custom view into its window
-        // when it is shown. A missing checkbox leaves the flag at 1.
+    }
+
+    /**
+     * Puts the current choice on the checkbox and starts listening to it. Must run after show(),
+     * because the dialog puts the custom view into its window when it is shown.
+     */
+    private void bindCheckbox() {
+        // A missing checkbox leaves the flag as onCreate wrote it.
         CheckBox checkbox =
                 (CheckBox) mSmartChargeDialog.findViewById(R.id.checkbox_with_description_checkbox);
         if (checkbox != null) {
+            // Set before the listener is attached, so restoring the tick does not write the
+            // preference a second time; onCreate already stored the matching flag.
+            checkbox.setChecked(mDontShowAgain);
             checkbox.setOnCheckedChangeListener(this);
         }
-
+    }
+
+    /**
+     * Registers the receiver that closes the dialog on a delete broadcast or a full battery.
+     */
+    private void registerDismissReceiver() {
         // Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current level at
         // once. The activity may then finish immediately if the battery is already at the full
         // threshold.
@@ -126,13 +165,24 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.d("BatteryCare", "SmartChargeIntterruptedDialogActivity",
                 ": isChecked(" + isChecked + ")");
-        // Checked stores 0 ("don't show again"), unchecked stores 1. Each toggle is committed
-        // immediately.
-        if (isChecked) {
-            PrefUtil.commitValue(this, "tempShowAgainFlag2", 0);
-        } else {
-            PrefUtil.commitValue(this, "tempShowAgainFlag2", 1);
-        }
+        // Each toggle is remembered for a recreation and committed immediately.
+        mDontShowAgain = isChecked;
+        storeTempShowAgainFlag(isChecked);
+    }
+
+    /**
+     * Commits the temporary flag for the given checkbox state: checked stores 0 ("don't show
+     * again"), unchecked stores 1. OK copies this value into showAgainFlag2.
+     */
+    private void storeTempShowAgainFlag(boolean dontShowAgain) {
+        PrefUtil.commitValue(this, "tempShowAgainFlag2", dontShowAgain ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice so the recreated dialog can show it again.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, mDontShowAgain);
     }
 
     @Override
